The role-list component only works when the page definition puts `pflag` into the config as an `Integer`. If `pflag` is missing, it fails with a bare NullPointerException. If it is a numeric string, it fails with a ClassCastException. Either way the toolbar and table have already been loaded.

Pages that pass the page type as a request parameter cannot use the component at all.

Wanted: take `pflag` from the config when it is there, otherwise from the request. Accept whole-number text as well as Integers. Fail with a message that names the problem. Leave the settled value in the returned config.

Today `loadComponent` does two things. It hands the config, after `uiComponent` has filled in `comps`, to `MergeComponent`. It then calls `initPageData`, which reads `pflag` with `(Integer)config.get("pflag")` and unboxes it straight into an `int`. The comment above that line already says unboxing a missing value throws.

So the only way to reach the agency, bank or department lists is for whoever builds the config to put an `Integer` under `pflag`. A `String` such as "1" fails the cast. An absent key fails the unboxing. In both cases the exception says nothing about `pflag`. It also comes after the UI part has already been loaded.

`loadComponent` receives the `HttpServletRequest` but never looks at it. That makes it the natural source when the config does not name the page type. A page that decides the type at request time can then send `pflag` as a parameter instead of needing its own config entry.

I want a single place that settles `pflag` before `initPageData` runs:

- A value already in the config wins, so every page that works today keeps its exact behaviour.
- If the config has no value, or only a blank string, the request parameter of the same name is read.
- An `Integer` is taken as is.
- A `String` is trimmed and parsed with `Integer.valueOf`.
- Anything else is rejected.

The settled `Integer` is written back under `pflag`. That way `initPageData` can keep its simple unboxing, and the caller sees in the returned map which page type was actually used. The returned map gains or normalises that one key, and I mention this in the task because a caller can notice it.

I settle the value in its own private method called from `loadComponent`, rather than inside `initPageData`. This keeps `initPageData` working purely on the config and keeps request handling next to the only method that has the request. I call it after `super.loadComponent`, so `MergeComponent` receives the config exactly as it does today. I put the key in a private constant, because it is now read in two methods and written in one.

I considered also accepting other `Number` types. A `Double` such as 1.5 would then silently become 1. Whole-number text and `Integer` cover the config and request cases I can foresee, so I keep the accepted forms to those two.

For failures I throw `IllegalArgumentException` with a message naming `pflag`. There are three cases:

- missing from both config and request
- not a number, with the offending text quoted
- an unsupported type, with the class name

This replaces the NullPointerException and ClassCastException that escape today. Those are exactly the unhelpful failures the task is about. The `AppException` already declared on `initPageData` stays as it is, since nothing there changes.

Some examples of how inputs behave:

- Config `pflag` is `Integer` 1: today `initPageData` loads the agencies of the selected province under `agency`. Afterwards the same happens, and `pflag` stays 1.
- No `pflag` in the config, and the request carries `pflag=3`: today the unboxing throws a NullPointerException after the UI is loaded. Afterwards `pflag` becomes `Integer` 3 and the bank list is put under `agency`.
- Config `pflag` is the string " 0 ": today the cast throws. Afterwards it is trimmed, parsed to 0, written back as `Integer` 0, and the department list loads.
- Config `pflag` is "abc": the message reads `pflag is not a number: abc`.
- A value such as 2 still passes through untouched and, exactly as before, leaves `agency` unset while `root` is still filled. The branching in `initPageData` does not change.

Besides the new method and the call, the header comment describing the load steps has to change, since it says only two steps write into the map. The comment above the unboxing in `initPageData` also becomes false once `pflag` is guaranteed to be an `Integer` there, so I reword it.

A test should pin down several things:

- An `Integer` in the config is used unchanged.
- A config value wins over a different request parameter.
- A blank config string falls back to the request.
- Surrounding blanks are ignored.
- Non-numeric text, a missing value and an unsupported type such as a `Boolean` each produce an `IllegalArgumentException` with the matching message.
- The returned map always holds an `Integer` under `pflag`.

@@ -1,9 +1,12 @@
 /*
  * Loads the role-list component in two steps that share one config map. uiComponent puts a toolbar
  * and a checkable, editable data table titled 角色列表 under comps, and MergeComponent loads with
- * that. initPageData then adds the selected province's range as root. Depending on pflag, it also
- * adds that province's agencies, banks or departments under "agency". uiComponent mutates and
- * returns the same map it was given, so both steps write into the map that is finally returned.
+ * that. pflag is then settled: a value already in config wins, otherwise the request parameter of
+ * the same name is used. An Integer or a whole-number String is accepted, and the settled Integer
+ * is written back under pflag. initPageData then adds the selected province's range as root.
+ * Depending on pflag, it also adds that province's agencies, banks or departments under "agency".
+ * uiComponent mutates and returns the same map it was given, so every step writes into the map
+ * that is finally returned.
  */
 package gov.calridor.fasp2.ca.role.component;
 
@@ -27,10 +30,13 @@
 			   id = "carolebus", 
 			   jsLib = "/fasp/ca/role/rolebuscomponent.js", jsObjectName = "Ext.lt.ca.rolecomp")
 public class RoleBusComponent extends MergeComponent{
+	private static final String PFLAG = "pflag";
+	
 	@Override
 	public Map loadComponent(HttpServletRequest request,
 			HttpServletResponse response, Map config) throws Exception {
 		super.loadComponent(request, response, uiComponent(config));
+		config.put(PFLAG, resolvePageFlag(request, config));
 		initPageData(config);
 		return config;
 	}
@@ -56,8 +62,8 @@
     private Map initPageData(Map config) throws AppException {
 		CaUtil caUtil=CaUtil.getInstance();
 		String code = SecureUtil.getUserSelectProvince();
-		// pflag must be present as an Integer. Unboxing a missing value throws.
-		int pageid = (Integer)config.get("pflag");
+		// loadComponent has already settled pflag to an Integer, so unboxing it here is safe.
+		int pageid = (Integer)config.get(PFLAG);
 		// The year is passed as null here, where MenuJointBusComponent passes the selected one.
 		DicRangeDTO provincedDto=caUtil.getDrByCode(caUtil.getProvinceElementCode(),code,null);   
 		// pflag 1 lists agencies, 3 lists banks and 0 lists departments, each filtered by the
@@ -75,4 +81,30 @@
 		config.put("root", provincedDto);
 		return config;
     }
+	
+	/**
+	 * Settles pflag for this load. A value already in config wins; a missing or blank one falls
+	 * back to the request parameter of the same name. Integer values are taken as they are and
+	 * String values are trimmed and parsed as whole numbers.
+	 */
+	private Integer resolvePageFlag(HttpServletRequest request, Map config) {
+		Object flag = config.get(PFLAG);
+		if(flag == null || (flag instanceof String && ((String)flag).trim().length() == 0)){
+			flag = request.getParameter(PFLAG);
+		}
+		if(flag == null || (flag instanceof String && ((String)flag).trim().length() == 0)){
+			throw new IllegalArgumentException("pflag is missing from both config and request");
+		}
+		if(flag instanceof Integer){
+			return (Integer)flag;
+		}
+		if(flag instanceof String){
+			try{
+				return Integer.valueOf(((String)flag).trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("pflag is not a number: " + flag);
+			}
+		}
+		throw new IllegalArgumentException("pflag has an unsupported type: " + flag.getClass().getName());
+	}
 }
